When a user taps follow in the search results and the list is reloaded before the answer comes back, the answer is applied to whatever now sits at the tapped position. That can mark a different person as followed, or crash if the new list is shorter. A follow answer should only ever change the row of the user who was tapped. If that row is no longer in the list, the answer should be ignored silently, and reloaded rows should keep the state they were loaded with. Answers for rows still in the list should work as before.

The follow click hands `alterAttention` the request params and the row position, and `showAttentionResult` gets an int back that it treats as that same position. It looks up the view holder there and then reads `adapter.getData().get(position)`. Nothing ties the answer to the user who was tapped. The position is only right if the list is unchanged between tap and answer, and a network request leaves plenty of room for it to change.

The class comment says the view callbacks fill the adapter or swap in a loading, empty or error page, so the rows can probably be cleared or replaced while a follow request is on its way. A pull to refresh or a new keyword is the likely trigger. From that moment the position is just a number that may point at somebody else, or at nothing.

Take a tap on position 7 in a list of ten, followed by a reload that leaves three rows. Today no holder is found, and `get(7)` on a three-element list throws `IndexOutOfBoundsException` before the null check on the holder is reached. With the new lookup, the tapped bean is fetched by its request number, no row in the list is that bean, `findRow` returns -1 and the method returns. The same holds when the list is empty because a loading page is showing.

The quieter case is worse. User A is tapped at position 2, the list reloads, and user B now sits at position 2 with state "0". If A's answer carries data 2 and B's row is not laid out, `applyFollowState` turns B's state into "2", although B was never followed. With the change, the number leads back to A's bean, that object is not among the new rows, and B keeps "0".

The small remedy would be a bounds check on the position, but that only stops the crash and still marks B. Remembering the bean under its position is better, yet it fails when position 2 is tapped again after the reload: the second tap replaces the first entry, and A's late answer is then taken for B's. So I give each follow request its own number from a counter and keep the tapped bean in `pendingFollows` under it. The callback signature stays `(GVDataObject, int)`; only the meaning of the int changes. The presenter probably does nothing with that value except pass it back, which has to be checked before this goes in, along with whether anything else calls `alterAttention` with a real position.

I compare rows by object identity and not by user id. A reloaded list brings fresh beans, and the fresh bean for A may already say "1" if the server handled the follow before it built the list. `applyFollowState` works from the row's present state, so a late answer applied to that bean could switch it back to "0". Leaving reloaded rows alone avoids this. The cost is that a list built just before the follow took effect shows the old state until the next reload, which I accept.

For a row that is still there, `findRow` yields its current index, and the existing code goes on with that index for the holder lookup and the change notification. The bean is stored before `alterAttention` is called, so an answer that arrives immediately still finds it. The entry is removed as soon as its answer comes in. A request that never gets a callback leaves one small entry behind for the life of the fragment, which is harmless because its number is not used again. Two quick taps on one row get two numbers and both answers act on that row, just as two answers with the same position do now.

Tests should pin down four cases: an answer with the list unchanged updates the tapped row; an answer after a shorter reload does not throw; an answer after a reload with another user at the same position leaves that user's `follow_state` alone; and two outstanding requests made from the same position in different lists each reach only their own user. The class comment and the comment at the click both describe the position as the link between request and answer, so both need rewording.

@@ -4,13 +4,14 @@
  * loadMore set the page, and request sends the public params, page and keyword to the presenter.
  * The presenter answers through the view callbacks, which fill the adapter, end or fail the
  * load-more footer, or swap in a loading, empty or error page. A follow click sends alterAttention
- * with the row position, and showAttentionResult uses that position to update the row's button and
- * follow_state.
+ * with a request number, and showAttentionResult uses that number to find the tapped user and
+ * update the row's button and follow_state, provided the row is still in the list.
  */
 package com.torvenix.forum.find.search.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +78,15 @@
      * false. While it is true, loadMore asks for the same page again instead of the next one.
      */
     public boolean isLastPage;
+    /**
+     * Users whose follow taps are still unanswered, keyed by the number sent with each request.
+     */
+    private final SparseArray<SearchUserBean> pendingFollows = new SparseArray<>();
+    /**
+     * Number for the next follow request. Numbers are not reused, so a late answer cannot be taken
+     * for the answer to a newer tap.
+     */
+    private int nextFollowRequestId;
     
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -141,8 +151,8 @@
                 }
             } else if (id == R.id.btn_follow) {
                 // Follow state "0" sends flag "1" to follow, and "1" or "2" send flag "2" to
-                // unfollow. Any other state sends no flag. The position lets showAttentionResult
-                // find the row again.
+                // unfollow. Any other state sends no flag. The request number lets
+                // showAttentionResult find the tapped user again, even if the list has changed.
                 Map params = PublicParamsUtils.INSTANCE.getPublicParams(getActivity());
                 params.put("by_user_id", item.getUser_id());
                 if ("0".equals(item.getFollow_state())) {
@@ -150,7 +160,9 @@
                 } else if ("1".equals(item.getFollow_state())||"2".equals(item.getFollow_state())) {
                     params.put("flag", "2");
                 }
-                presenter.alterAttention(params,position);
+                int requestId = nextFollowRequestId++;
+                pendingFollows.put(requestId, item);
+                presenter.alterAttention(params, requestId);
             }
         });
     }
@@ -334,10 +346,16 @@
     }
     
     @Override
-    public void showAttentionResult(GVDataObject gvDataObject, int position) {
+    public void showAttentionResult(GVDataObject gvDataObject, int requestId) {
+        SearchUserBean item = pendingFollows.get(requestId);
+        pendingFollows.remove(requestId);
+        int position = findRow(item);
+        // The list was reloaded since the tap, so the answer belongs to none of the present rows.
+        if (position < 0) {
+            return;
+        }
         // Returns null when the row is not currently laid out.
         BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        SearchUserBean item = adapter.getData().get(position);
         // When the row is not laid out, only follow_state is updated and the row is rebound later.
         if (viewHolder == null) {
             applyFollowState(item, gvDataObject);
@@ -375,6 +393,20 @@
     }
     
     /**
+     * Returns the current position of exactly this bean, or -1 when it is no longer in the list. A
+     * reloaded row for the same user does not count, as it already carries the server's state.
+     */
+    private int findRow(SearchUserBean item) {
+        List<SearchUserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Applies the same state rules as showAttentionResult without touching views. For example,
      * state "0" with data "2" becomes "2", and data that does not parse falls back to 0 and leaves
      * the state unchanged.
